The SMS step sends a verification code every time its screen is built, not only when the user first arrives. When the user goes on to set a password and then comes back, or rotates the phone, or the app is restored after being killed, another SMS goes out with no tap from the user. That wastes messages, can trip sending limits and confuses people who receive several codes. The screen should request a code automatically only once per visit to this step. After that, new codes should come only from the send button. The code the user last submitted should also survive recreation.

Today the automatic request sits in onActivityCreated. That method shows the loading overlay and calls api.requestSmsCode with the activateMobileNo argument, and it has no condition around it. onActivityCreated runs whenever the fragment gets a new view, not just the first time. Nothing in the fragment records that a code has already been requested, so every new view means a new SMS.

There are two ordinary ways this happens. The first is the back stack. When verification succeeds, the next screen probably replaces this one with the back-stack flag set, because the verify listener calls replaceFragment with this fragment's TAG and true, and the password screen later looks this fragment up by TAG. When the user presses back, the same instance gets its view rebuilt. onCreate does not run again, but onActivityCreated does, and a second SMS is sent. The second way is full recreation, after a configuration change or process death. The fragment is built again from scratch, onCreate and onActivityCreated both run, and once more a code is requested that nobody asked for.

So the missing piece is a single fact: has a code been requested for this step yet? It has to outlive two different things. For the back-stack case it must outlive the view, which a plain field on the instance already does, because the instance stays alive. For recreation it must outlive the instance, which means writing it into the saved state and reading it back in onCreate. I will use one boolean field, smsCodeRequested, for both. It is restored from savedInstanceState in onCreate and written in a new onSaveInstanceState override, under a private key constant so the key lives in one place.

I considered testing savedInstanceState for null in onActivityCreated. That looks like the obvious fix, but it misses the back-stack case, where the bundle passed to onActivityCreated is null even though a code was already sent to this instance. The instance field covers that case without any special handling, so I prefer it.

I also considered storing a timestamp and enforcing a resend cooldown across recreation. That would mean setting the button state myself beside the SmsCountDownTimer wrapper, whose behaviour lives elsewhere, and picking a cooldown length nothing here defines. A boolean is enough to stop unprompted sends, and it adds no new timing rules.

The two request paths are the automatic one in onActivityCreated and the send-button branch in onClick. Both currently repeat the same three lines: show the overlay, then call requestSmsCode. I will move those into one private requestSmsCode method that also sets smsCodeRequested. Then there is no way to send a code without marking it. onActivityCreated calls the method only when the flag is clear, and the send button calls it every time, as it does now.

While I am in these lines, I will read the number once into a mobileNo field in onCreate instead of calling arguments.getString("activateMobileNo") in five places. The masking in onCreateView, the request helper and the verify call in onClick all use that field. The value is the same string from the same key, so callers that build the fragment with that argument get exactly what they get today. If the argument is missing, the masking still fails on the substring call as before. I am not changing the three-characters, six-stars, from-index-8 mask.

The flag is set when the request goes out, not when the server confirms it. The success and failure callbacks live in the send listener, which I am not touching. So if a send fails, the flag is still set, and after rotation the screen will not retry on its own. The user uses the send button, which is the intended path for a fresh code anyway. The send listener probably already reports the failure to the user. The same reasoning covers a send that is still pending when the fragment is destroyed: onDestroy cancels it through RequestController, and the recreated fragment does not re-issue it. I will note this next to that cancellation so the comment there stays honest.

The code field currently holds whatever was read from the EditText on the last next click. It goes into the saved state too, under its own key, so a recreated fragment keeps the value the user last submitted rather than null. The EditText restores its own text, so the field and the visible text match again after restore. Before any click, code is null, and putString and getString handle null, so restoring an untouched fragment still leaves it null.

Concrete cases. First arrival: savedInstanceState is null, so smsCodeRequested stays false. onActivityCreated calls requestSmsCode once, and one SMS goes to a number such as 12345678901, shown as 123******901. That is the same as today. Now the user rotates the device. Today onActivityCreated runs again with nothing in its way, and a second SMS goes out. With the change, onCreate reads true from the bundle, onActivityCreated skips the request, the hint still shows 123******901, and only one SMS has been sent.

A second case: the user verifies, reaches the password screen and presses back. Today the rebuilt view triggers a third requestSmsCode call. With the change, the instance still holds smsCodeRequested as true, so nothing is sent until the user taps the send button. Tapping it goes through the helper, shows the overlay and requests as before.

The countdown wrapper is still created in onActivityCreated on the new button, and I leave it alone. Whether a rebuilt button starts out enabled depends on SmsCountDownTimer and the send listener, and that still has to be checked. The next button's local validity check, the toast for an invalid code and the reminder popup keep their current paths. The only difference in onClick is where the number comes from. onDestroyView and the title restore are untouched.

The file's header comment says onActivityCreated sends the first code with no click needed, and the comment in onActivityCreated says a code is requested as soon as the activity is created. Both become false, so I will rewrite them to describe the once-per-step rule and the saved state. The comment on code gains a note that it is kept in the saved state. The comment about masking now refers to mobileNo being set in onCreate, and the onDestroy comment mentions that cancelled sends are not retried.

A test should pin down four things. A fresh fragment requests exactly once by the time its view is created. A fragment recreated from a bundle that holds the request flag makes no request in onActivityCreated. Destroying and rebuilding only the view of a back-stacked instance makes no request. The send button still requests every time it is tapped. It is also worth checking that code survives a save and restore round trip, and that a fragment saved before any request still sends automatically when restored.

@@ -1,9 +1,12 @@
 /*
  * Runs the SMS verification step for the number in activateMobileNo. onCreate takes the shared
- * arguments, builds the ActivationApi with a send listener and a verify listener, and registers
- * the SMS observer. onCreateView shows the masked number, and onActivityCreated sends the first
- * code with no click needed. Clicks resend the code, check the typed code locally before asking
- * the server to verify it, or open the help page. onDestroy cancels pending requests and
+ * arguments, restores whether a code was already requested for this step, builds the
+ * ActivationApi with a send listener and a verify listener, and registers the SMS observer.
+ * onCreateView shows the masked number, and onActivityCreated sends the first code with no click
+ * needed, but only if no code has been requested yet, so coming back from the back stack or
+ * recreating the fragment sends no further SMS on its own. Clicks resend the code, check the typed
+ * code locally before asking the server to verify it, or open the help page. onSaveInstanceState
+ * keeps the request flag and the last code read. onDestroy cancels pending requests and
  * unregisters the observer, undoing what onCreate set up.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.activation;
@@ -37,8 +40,27 @@
 
     public static final String TAG = EppPhoneSMSFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for whether a code was already requested for this step.
+     */
+    private static final String STATE_SMS_CODE_REQUESTED = "smsCodeRequested";
+    /**
+     * Saved-state key for the code last read when next was clicked.
+     */
+    private static final String STATE_CODE = "smsCode";
+
     Bundle arguments;
     BaseActivity activity;
+    /**
+     * The number the code is sent to, read once from the activateMobileNo argument in onCreate.
+     */
+    String mobileNo;
+    /**
+     * Set as soon as a code is requested for this step. It lives on the instance, so it survives
+     * the view being destroyed and rebuilt while the fragment waits in the back stack, and it is
+     * saved and restored with the instance state, so it survives recreation of the fragment too.
+     */
+    boolean smsCodeRequested;
     /**
      * Wraps the send button. It is created in onActivityCreated because that button exists only
      * after onCreateView.
@@ -50,6 +72,7 @@
     EditText codeEdit;
     /**
      * Holds the code last read when next is clicked; it is set before the verify request is sent.
+     * It is kept in the saved state and restored in onCreate.
      */
     String code;
     private ActivationApi api;
@@ -73,10 +96,10 @@
         StringBuffer format = new StringBuffer();
         // Masks the number as its first three characters, six stars, then everything from index 8,
         // so 12345678901 becomes 123******901. The value needs at least eight characters, or
-        // substring throws. arguments is already set here because onCreate runs before
+        // substring throws. mobileNo is already set here because onCreate runs before
         // onCreateView.
-        format.append(arguments.getString("activateMobileNo").substring(0, 3)).append("******")
-                .append(arguments.getString("activateMobileNo").substring(8));
+        format.append(mobileNo.substring(0, 3)).append("******")
+                .append(mobileNo.substring(8));
         hintText.setText(ResourceUtils.getFormattedString(StringRes.smsSentHint, format.toString()));
         // editText
         codeEdit = (EditText) contentView.findViewById(IdRes.smsCodeEdit);
@@ -100,11 +123,26 @@
         super.onActivityCreated(savedInstanceState);
         countDown = new SmsCountDownTimer(backButton);
 
-        // Requests a code as soon as the activity is created. api was built in onCreate, which
-        // runs earlier.
+        // Requests the first code only once per step. api was built in onCreate, which runs
+        // earlier. When the view comes back from the back stack, or the fragment is recreated
+        // after a configuration change or process death, smsCodeRequested is already set, so no
+        // further SMS goes out unprompted; the send button still requests a fresh one.
+        if (!smsCodeRequested) {
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Shows the loading overlay and asks the server to send a code to mobileNo. Both the automatic
+     * first request and the send button go through here, so every request marks
+     * smsCodeRequested. The flag is set when the request is sent, not when it succeeds; if sending
+     * fails, the send button is the way to try again.
+     */
+    private void requestSmsCode() {
         TipOverlay.getInstance().show(getActivity(),
                 ResourceUtils.getString(StringRes.loadingText));
-        api.requestSmsCode(arguments.getString("activateMobileNo"));
+        smsCodeRequested = true;
+        api.requestSmsCode(mobileNo);
     }
 
 
@@ -112,9 +150,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.sendSmsButton) {
-            TipOverlay.getInstance().show(getActivity(),
-                    ResourceUtils.getString(StringRes.loadingText));
-            api.requestSmsCode(arguments.getString("activateMobileNo"));
+            requestSmsCode();
         } else if (id == IdRes.nextButton) {
             code = codeEdit.getText().toString();
             // A code that fails StringUtils.isValidSmsCode only shows a toast and sends no
@@ -122,7 +158,7 @@
             if (StringUtils.isValidSmsCode(code)) {
                 TipOverlay.getInstance().show(getActivity(),
                         ResourceUtils.getString(StringRes.loadingText));
-                api.validateBindPhoneCode(arguments.getString("activateMobileNo"), codeEdit.getText().toString());
+                api.validateBindPhoneCode(mobileNo, codeEdit.getText().toString());
             } else {
                 ToastUtils.showToast(ResourceUtils.getString(StringRes.invalidSmsCode));
             }
@@ -141,6 +177,13 @@
         super.onCreate(savedInstanceState);
         // get arguments
         arguments = getArguments();
+        mobileNo = arguments.getString("activateMobileNo");
+        // A recreated fragment picks up whether a code was already requested and the code last
+        // read, so onActivityCreated does not send another SMS on its own.
+        if (savedInstanceState != null) {
+            smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED, false);
+            code = savedInstanceState.getString(STATE_CODE);
+        }
         activity = (BaseActivity) getActivity();
         api = new ActivationApi();
         smsSendListener = new SmsSendResponseListener(this);
@@ -158,6 +201,17 @@
     SmsListener smsListener = new SmsCodeListener(this);
 
 
+    /**
+     * Keeps whether a code was already requested and the code last read, so a recreated fragment
+     * neither sends an SMS on its own nor forgets the code the user submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, smsCodeRequested);
+        outState.putString(STATE_CODE, code);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -172,7 +226,8 @@
     public void onDestroy() {
         if (api != null) {
             // api lives from onCreate to onDestroy, so its requests survive view recreation and
-            // are cancelled only here.
+            // are cancelled only here. A send cancelled here is not retried by a recreated
+            // fragment, because smsCodeRequested is already set; the send button requests again.
             RequestController.getInstance().cancelRequests(api);
         }
         smsObserver.unregister();
